The abdominal page can only be marked as done as a whole. Someone who finishes two of the three exercises and stops has nowhere to record it, and finds an empty page next time. Let a long press on a row mark or unmark that exercise, show marked rows visibly, and remember them. A long press must not also open the exercise. The page checkbox should tick itself, with its usual message, once every exercise is marked, and untick when one is unmarked. Tapping it marks or clears all rows. Pages already saved as done must stay done.

The page keeps exactly one piece of progress: a boolean under "Int_R8M5Frag1" in the default preference store. onCreateView reads it, sets the checkbox from it, and the checkbox listener writes true or false back. The list itself holds three fixed exercises, but nothing ties any of them to a stored state. The only answers the page can give are "all of it" and "none of it".

That is the gap. Suppose the user does the first two exercises and leaves. The checkbox is rightly left alone, so the stored flag is absent or false, and the next onCreateView takes the first branch and calls setChecked(false). That is precisely what a page nobody has touched gives. The work on the first two rows leaves no trace, and ticking the box to keep some record would claim the third as well.

I want one mark per row, with the page flag following from them. In memory that is a boolean array in the order of the exercises list, because a row's position already identifies its exercise in this class. In the store, positions are a weak key: reordering the items would move marks to the wrong exercise. Each item already carries a distinct string, ending in _f1_N for the Nth item, so I build the key from the page key, an underscore and that string. Position 1 becomes "Int_R8M5Frag1_gym_r8_m5_f1_2".

The page flag keeps its name, its type and its meaning. Other screens probably read it to show how far a routine has come, and saved data certainly uses it, so it has to stay true only when the whole page is done. I therefore write it together with the marks in a single editor, and it is always the result of asking whether every mark is set.

Saved pages need care on loading. A device where the flag is already true has no flags for single exercises, and reading those with a default of false would show a done page with three bare rows. So a true page flag stands for every mark. With only "Int_R8M5Frag1" = true stored, the present code ticks the box; the new code ticks it too and shows all three rows as marked.

The opposite mismatch is possible as well. If something else in the program switches the page flag off, perhaps to restart a routine, the three marks would still be true while the page says false. My own writes never produce that combination, so I read it as an outside reset and clear the marks in memory. The stale values in the store do no harm, since every later save writes all of them again.

For the gesture, a tap is taken: it opens the exercise. A horizontal swipe is tempting because the list library has a helper for it, but ActivityMusculo5 adds this fragment to its adapter along with a title, so the page most likely sits in a swipeable set of tabs and the two movements would compete. A long press stays clear of both. Putting a control in each row would mean changing the row layout and its adapter, which is more than this page needs.

I detect the press with a GestureDetector fed from an item touch listener on the RecyclerView, not with a long-click listener on the row views. The adapter owns those views and decides where its click listener sits, and I would rather not depend on that. The listener finds the row under the finger and its position, flips the mark, and ignores a press that lands on no row.

There is one trap. A clickable view with no long-click handling still performs its click when the finger lifts after a long hold, so a long press would mark the exercise and then open it. To prevent that, the touch listener starts returning true from onInterceptTouchEvent once a long press has been recognised. The row then receives a cancel in place of the release. The state resets on the next ACTION_DOWN, so an ordinary tap afterwards passes through as it does today.

The checkbox now changes for two reasons, and they must not be confused. When the user taps it, the tap speaks for the whole page and every mark takes the new value. When it moves because one exercise has been unmarked, the other two must survive. Both arrive in the same onCheckedChanged callback, so a small field is true while the fragment moves the box itself, and the callback does nothing in that case. Without it, unmarking one row of a finished page would wipe all three.

Take two concrete sequences on a fresh page. Long presses on rows 0 and 1 store true, true and false for the three exercises and false for the page, and the box stays empty. A third press on row 2 makes all of them true, ticks the box and shows the rutinarealizada toast. A further press on row 0 stores false for it and for the page, leaves the other two marked and unticks the box with no toast. Under the present code none of these presses is recorded anywhere.

The marks are drawn by an item decoration over the rows: a green tick in the top right corner, sized by screen density. It needs no layout or drawable, and its shape carries the meaning without relying on colour alone. Since it paints from the array, a plain invalidate of the list is enough after a change. The rows are not bound again and no item animation runs.

Order inside onCreateView matters a little. The marks can only be loaded once loadExercises has filled the list, because both the array length and the keys come from it. The decoration and the touch listener can be attached earlier, since drawing and touches only happen after the view has been returned. The checkbox listener is still set after the box has its first value, so opening a finished page shows no toast. The comments that speak of a single done flag, or of the listener's own editor, have to be brought up to date too.

A test should pin down the transitions: marking two of three leaves the page flag false, the third makes it true, and unmarking one keeps the others. It should also cover a store holding only the true page flag, one with three true marks and a false page flag, and a tap on the box in each direction. On a device, I would check that holding a row and letting go does not open the exercise. I would also confirm that the adapter's positions match the list one to one, as the existing click handling presumably already relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of abdominal exercises as a single-column list, with a banner ad and a checkbox
- * that marks the page as done. onCreateView wires everything in order: it swaps in the new banner,
- * builds the list and adapter over a shared exercises list, fills that list, and then restores and
- * watches the done flag. Two preference stores are involved. The default store holds the done flag
- * under "Int_R8M5Frag1", and "spWords" receives the fields of a tapped exercise. onItemClick reads
+ * that marks the page as done. A long press on a row marks that exercise alone, and the checkbox
+ * follows once all of them are marked. onCreateView wires everything in order: it swaps in the new
+ * banner, builds the list and adapter over a shared exercises list, fills that list, and then
+ * restores the marks and watches the checkbox. Two preference stores are involved. The default
+ * store holds the page flag under "Int_R8M5Frag1" and one flag per exercise under keys that start
+ * with it, and "spWords" receives the fields of a tapped exercise. onItemClick reads
  * the tapped item, writes it to "spWords" and opens DetailActivityRutina with an intent that
  * carries no extras.
  */
@@ -13,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,11 +41,17 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class AbdominalsPartOneFragment extends Fragment implements com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo5.adapter.AbdominalsPartOneAdapter.OnItemClickListener {
     /**
+     * Default-store key of the page flag. The flag of a single exercise is stored under this key
+     * followed by "_" and the exercise's getEditText() value.
+     */
+    private static final String PAGE_DONE_KEY = "Int_R8M5Frag1";
+    /**
      * Built in onCreateView over the exercises list; it reports row taps back to this fragment
      * through onItemClick.
      */
@@ -46,19 +59,31 @@
     private RecyclerView recyclerView;
     /**
      * A row's position in this list is the position onItemClick receives, so the add order in
-     * loadExercises decides what each row opens.
+     * loadExercises decides what each row opens and which of the doneMarks belongs to it.
      */
     private List<ExerciseItem> exercises;
     private AdView adView;
     private CheckBox checkBox;
     /**
+     * One mark per row, in the order of the exercises list; the page is done when all are set.
+     */
+    private boolean[] doneMarks;
+    /**
+     * True while updateCheckBox moves the checkbox, so its listener can tell that from a tap.
+     */
+    private boolean updatingCheckBox;
+    /**
+     * The default store, which holds the page flag and the marks.
+     */
+    private SharedPreferences progressPrefs;
+    /**
      * The "spWords" store, assigned in onCreateView; onItemClick dereferences it, so taps are only
      * handled once the view has been created.
      */
     private SharedPreferences prefs;
     /**
-     * Reassigned on every tap in onItemClick; the checkbox listener uses its own local editor on
-     * the default store instead.
+     * Reassigned on every tap in onItemClick; progressChanged uses its own local editor on the
+     * default store instead.
      */
     private SharedPreferences.Editor editor;
 
@@ -91,6 +116,10 @@
         this.recyclerView.setHasFixedSize(true);
         this.adapter.setOnItemClickListener(this);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Both work on doneMarks, which loadProgress fills below, before the list is first drawn
+        // or touched.
+        this.recyclerView.addItemDecoration(new DoneMarkDecoration());
+        this.recyclerView.addOnItemTouchListener(new LongPressListener());
         // A span count of 1 gives a single column, so the grid behaves like a vertical list.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 1));
         this.recyclerView.setAdapter(this.adapter);
@@ -98,35 +127,134 @@
         this.loadExercises();
         checkBox = view.findViewById(R.id.checkBox);
         //creamos un objeto shared preferences y lo mandamos a llamar
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        //variable para edtar el estado de las preferencias compartidas en el modo privado
-        final SharedPreferences.Editor editor = pref.edit();
-        //condición para decirle que si no exites la primera vez que se crea la preferencia colocarle false para que no se ejecute
-        if (!pref.contains("Int_R8M5Frag1") || ((pref.contains("Int_R8M5Frag1") && pref.getBoolean("Int_R8M5Frag1", false) == false)))
-            checkBox.setChecked(false);
-        else if (pref.contains("Int_R8M5Frag1") && pref.getBoolean("Int_R8M5Frag1", false) == true)
-            checkBox.setChecked(true);
+        progressPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        loadProgress();
+        updateCheckBox();
         //listener para capturar el click del chekeable
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the done toast and stores true; unchecking stores false without a
-                // toast. apply() saves in the background, so the flag is there the next time
-                // onCreateView reads it.
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    // Colocamos en "true" la preferencia
-                    editor.putBoolean("Int_R8M5Frag1", true);
-                    editor.apply(); // Guardamos los cambios
-                } else {
-                    // Colocamos en "false" la preferencia
-                    editor.putBoolean("Int_R8M5Frag1", false);
-                    editor.apply(); // Guardamos los cambios
+                // A tap on the checkbox speaks for every exercise. When updateCheckBox moves it,
+                // the marks are already right and must stay as they are.
+                if (!updatingCheckBox) {
+                    Arrays.fill(doneMarks, isChecked);
+                    progressChanged();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads the marks. A page flag saved as done stands for every exercise. A page flag that is off
+     * while every stored mark is on was switched off elsewhere, so the marks are dropped with it.
+     */
+    private void loadProgress() {
+        boolean pageDone = progressPrefs.getBoolean(PAGE_DONE_KEY, false);
+        doneMarks = new boolean[exercises.size()];
+        for (int i = 0; i < doneMarks.length; i++) {
+            doneMarks[i] = pageDone || progressPrefs.getBoolean(doneKey(i), false);
+        }
+        if (!pageDone && isPageDone()) {
+            Arrays.fill(doneMarks, false);
+        }
+    }
+
+    private String doneKey(int position) {
+        return PAGE_DONE_KEY + "_" + exercises.get(position).getEditText();
+    }
+
+    private boolean isPageDone() {
+        for (boolean done : doneMarks) {
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves every mark together with the page flag, then brings the checkbox and the rows in line.
+     * The done toast appears whenever the change leaves the whole page done.
+     */
+    private void progressChanged() {
+        SharedPreferences.Editor progressEditor = progressPrefs.edit();
+        for (int i = 0; i < doneMarks.length; i++) {
+            progressEditor.putBoolean(doneKey(i), doneMarks[i]);
+        }
+        progressEditor.putBoolean(PAGE_DONE_KEY, isPageDone());
+        progressEditor.apply(); // Guardamos los cambios
+        updateCheckBox();
+        recyclerView.invalidate();
+        if (isPageDone()) {
+            Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateCheckBox() {
+        updatingCheckBox = true;
+        checkBox.setChecked(isPageDone());
+        updatingCheckBox = false;
+    }
+
+    /**
+     * Turns a long press on a row into a change of that row's mark. The rest of the gesture is
+     * taken from the row, so lifting the finger does not open the exercise as well.
+     */
+    private class LongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean longPressed;
+        private final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        int position = row == null ? RecyclerView.NO_POSITION
+                                : recyclerView.getChildAdapterPosition(row);
+                        if (position != RecyclerView.NO_POSITION) {
+                            longPressed = true;
+                            doneMarks[position] = !doneMarks[position];
+                            progressChanged();
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            detector.onTouchEvent(e);
+            return longPressed;
+        }
+    }
+
+    /**
+     * Draws a tick in the top right corner of every marked row.
+     */
+    private class DoneMarkDecoration extends RecyclerView.ItemDecoration {
+        private final float size = 24 * getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DoneMarkDecoration() {
+            paint.setColor(Color.rgb(56, 142, 60));
+            paint.setStrokeWidth(size / 6);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && doneMarks[position]) {
+                    float right = row.getRight() - size / 2;
+                    float top = row.getTop() + size / 2;
+                    c.drawLine(right - size, top + size / 2, right - size * 0.6f, top + size, paint);
+                    c.drawLine(right - size * 0.6f, top + size, right, top, paint);
+                }
+            }
+        }
     }
 
     private void loadAd() {
@@ -153,7 +281,8 @@
     //Aqui cargamos el modelo de datos
     private void loadExercises() {
         // Three fixed items, each given 4 series and "20" repetitions as strings. The last
-        // argument ends in _f1_N for the Nth item, so position 1 maps to "gym_r8_m5_f1_2".
+        // argument ends in _f1_N for the Nth item, so position 1 maps to "gym_r8_m5_f1_2". It is
+        // also part of the key that stores the item's mark, so changing it loses that mark.
         exercises.add(new ExerciseItem(
                 R.string.Abdomen1,
                 R.string.musculo_6,
